The overlay menu treats every entry it shows as available. If an action makes no sense for the moment, a screen can only leave that entry out of the list, which makes the other rows change position, or keep it there looking and behaving like a working one. We want a screen to be able to mark a single entry as unavailable and later available again. The row should stay in its place, look visibly dimmed and not report clicks. Screens that never use this should see the menu behave as it does now.

The header comment sums up the present contract: each entry gets a row, and a click on a row passes that row's entry to the MenuActionListener. In the binding loop, any row with an index below items.size() receives its entry, becomes VISIBLE and has its divider set. Nothing there expresses a row that is present but not usable, so presence in the list and availability are the same thing.

That leaves a screen two poor choices. FullScreenVideoController builds a menuItems list, hands it to setItems and gets selections back through its listener. If one of its actions does not apply for a while, it has to pass a shorter list, and everything below the missing entry moves up, which is unpleasant in a menu people learn by position. Or it keeps the entry and ignores the selection in its listener, so the row looks normal and a tap seems to do nothing.

I want the state held in Menu and not on MenuEntry. MenuEntry is a value passed in from outside, and a flag there would still need something to tell the rows to redraw. Menu already knows which entry sits in which row, so a small disabledItems list beside items is enough. Addressing by entry is better than by index, because the listener already speaks in entries and an index would point at a different action once the list changes. Membership goes through the ordinary list operations, so two entries that are equal to each other share one state; I accept that.

For the row itself I use the platform's own enabled flag. A disabled View that is clickable still consumes the touch but does not call its click listener, so the tap neither selects the entry nor falls through to whatever lies behind the menu. The flag alone may not show, since a disabled parent does not disable its children and the row layout probably has no separate disabled look. Hence the alpha of 0.4 on the whole row. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked.

Rows are reused, and that is where this could easily go wrong. If I only dimmed a row when disabling it, the dimming would stick to the row and reappear under another entry. So the same helper runs each time an entry is bound and always writes both values, enabled or not. For an enabled entry that means enabled and alpha 1, which is what an ordinary row has anyway, unless the layout or MenuView sets something else; that is worth a quick look.

Take entries A, B and C, with B unavailable. Today the screen passes A and C, and C lands in row 1 where B used to be. With the change it passes all three and disables B: row 1 stays where it is with alpha 0.4 and no clicks, and C stays in row 2. If the screen then passes only A and C, row 1 is bound to C and goes back to enabled and alpha 1, while row 2 is hidden.

The lifetime of the setting needs a rule. Passing the same entries again should not silently re-enable B, so setItems keeps the state of entries still in items and forgets the rest. In the example, B comes back enabled if it returns after being left out. This also lets a screen disable an entry before its first setItems call, since nothing is discarded until that call compares the two lists. Without such pruning, entries long gone would stay referenced by the menu.

A test should pin down that a disabled entry's row is still visible, is not enabled and delivers nothing to the listener when touched, and that enabling it restores both the alpha and the selection. It should also rebind a previously dimmed row to another entry, repeat setItems with the same list, and disable the same entry twice before enabling it once. A menu on which nothing is ever disabled should have all its bound rows enabled. The header comment about clicks needs its exception spelled out too.

@@ -2,7 +2,7 @@
  * Right-aligned overlay menu: a stretched mask image behind a vertical column of MenuView rows
  * built from MenuEntry values. setItems copies the entries and shows or hides the whole menu.
  * refreshItemViews then binds one entry per row from a reused pool of rows. A click on a row
- * passes that row's entry to the MenuActionListener.
+ * passes that row's entry to the MenuActionListener, unless the entry has been disabled.
  */
 package com.ixleria.media.ui.menu;
 
@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class Menu extends FrameLayout {
+	// Opacity of a row whose entry is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageView maskView;
 	private LinearLayout itemContainer;
 	private List<MenuEntry> items = new ArrayList<MenuEntry>();
+	// Entries that are shown dimmed and cannot be clicked.
+	private List<MenuEntry> disabledItems = new ArrayList<MenuEntry>();
 	private MenuActionListener actionListener;
 	private OnClickListener itemClickListener = new OnClickListener() {
 
@@ -97,6 +102,8 @@
 			MenuView mv = itemViews.get(i);
 			if (i < items.size()) {
 				mv.setMenuItem(items.get(i));
+				// Rows are reused, so the state left by an earlier entry is always overwritten.
+				applyEnabledState(mv, items.get(i));
 				mv.setVisibility(View.VISIBLE);
 				mv.setLineVisible(i != items.size() - 1);
 			} else {
@@ -112,6 +119,8 @@
 		if (valueList != null) {
 			items.addAll(valueList);
 		}
+		// Entries that are still in the menu stay disabled, the others are forgotten.
+		disabledItems.retainAll(items);
 		// An empty menu hides itself entirely, together with the mask.
 		if (items.size() > 0) {
 			maskView.setVisibility(View.VISIBLE);
@@ -124,6 +133,32 @@
 
 	}
 
+	/**
+	 * Enables or disables the row of one entry. A disabled row keeps its place in the column but is
+	 * dimmed and ignores clicks. Entries are enabled by default. The setting may be made before the
+	 * entry is passed to setItems, and it lasts until a setItems call leaves the entry out.
+	 */
+	public void setItemEnabled(MenuEntry item, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(item);
+		} else if (!disabledItems.contains(item)) {
+			disabledItems.add(item);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			applyEnabledState(itemViews.get(i), items.get(i));
+		}
+	}
+
+	public boolean isItemEnabled(MenuEntry item) {
+		return !disabledItems.contains(item);
+	}
+
+	private void applyEnabledState(MenuView mv, MenuEntry item) {
+		boolean enabled = isItemEnabled(item);
+		mv.setEnabled(enabled);
+		mv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setMenuActionListener(MenuActionListener listener) {
 		actionListener = listener;
 	}
